When the frame overlay layout does not match what the binding expects, the failures are hard to trace. A root that is not a ConstraintLayout, or a child whose id exists but has the wrong view class, fails with a bare ClassCastException. That exception says nothing about which view or id caused it. A missing view whose id cannot be resolved to a resource name fails while the error itself is being built, so the real problem is never reported. Every binding failure should name the id involved and, for type problems, the actual and the expected class.

Today bind does three things that can fail. First it casts the root to ConstraintLayout. Then it looks up the image, the frame container, the divider and the title by id, breaking out of the labelled block when a lookup returns null. Finally it turns the failed id into a resource name through getResources().getResourceName and throws a NullPointerException with that name. The missing-view case is handled with care. The other two kinds of failure are not.

The root cast is a plain `(ConstraintLayout) rootView`. If someone changes the layout's root to a LinearLayout, or calls bind with some other view, the runtime throws a ClassCastException. Its message is only whatever the VM produces about the two class names. It does not say that the frame overlay binding was involved.

The typed lookups are the less obvious problem. `AppCompatImageView imageView = rootView.findViewById(id);` relies on the generic return type of findViewById. The cast to AppCompatImageView happens silently at the assignment. If the view under frameOverlayImageView exists but is a plain android.widget.ImageView, bind dies at that assignment with a ClassCastException that names no id. That happens, for instance, when the layout is inflated through an inflater without the AppCompat factory. The same holds for frameOverlayFrameLayout and frameOverlayTitleText. The divider is typed as View, so any class fits there and it needs no check.

The third weakness sits in the error path itself. getResourceName throws Resources.NotFoundException when the id is not known to the view's resources. If the ids in AppResources and the resources of the inflated view ever disagree, the NullPointerException meant to report the missing view is replaced by a NotFoundException. That hides which lookup failed.

I want to keep every exception type as it is. Callers that catch NullPointerException for a missing view, or ClassCastException for a wrong root, must still see those types. Only the messages get better. So the root check becomes an explicit instanceof test that throws a ClassCastException. Its message names the root's actual class and ConstraintLayout's class name. The cast that follows can no longer fail. The comment above it currently says the cast itself fails with ClassCastException before any missing-view check. That text needs rewording, because the check now does the throwing, still before any lookup.

For the typed children, I look each one up as a plain View. A null result still means break out to the missing-view report. A non-null view of the wrong class now throws a ClassCastException through one shared helper. The helper puts together the resource name of the id, the class that was found and the class that was expected. Only after that check does the view get cast to its field type. The order of checks stays the same: image, frame, divider, title, each reported for whichever fails first. A lookup that succeeds with the right type takes exactly the path it takes now. Subclasses still pass, as before. A view that extends FrameLayout is accepted under the frame id, because instanceof accepts subclasses just as the cast did.

I considered letting the wrong-type case fall into the missing-view path by treating it as null. That would be wrong. The view is there, and a NullPointerException saying it is missing would mislead whoever reads it. I also considered catching ClassCastException around the whole block and rethrowing it with the current id. That would wrap the root cast in the same net and cannot tell the found class from the expected one, so explicit instanceof checks are clearer.

For the name lookup I add a small helper that calls getResourceName and catches Resources.NotFoundException. In that case it returns the id in hex, such as "0x" followed by Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither error path can fail on its own. That helper needs the android.content.res.Resources import. No other new dependency is involved, and the public fields, constructor and inflate overloads stay as they are.

Take an example. Suppose the image id holds an android.widget.ImageView. Now, bind throws a ClassCastException from the implicit cast. Its message holds only the two class names and gives nothing about the id. With the change, the message reads "View with ID " followed by the resource name of frameOverlayImageView, then " is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". The resource name probably has the usual package:id/entry form. Second example: the root is a FrameLayout. Now the failure is the bare cast. With the change it reads "Root view of frame overlay layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and it still comes before any child lookup.

The missing-view case keeps its exact text whenever the id resolves: "Missing required view with ID: " followed by the resource name. Only when the name cannot be resolved does the hex fallback take its place, where before a NotFoundException would have been thrown.

A test should cover a root of the wrong class and check for a ClassCastException whose message holds the actual class name. It should cover an ImageView placed under the image id and check that the message names the id and both classes. It should cover a missing title and check that the NullPointerException still reads as before. It should cover an id unknown to the resources and check that the hex form appears instead of a NotFoundException. Finally, a correct layout should still bind all fields, with innerLayout and getRoot returning the same view.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,21 +60,36 @@
         // Stops at the first missing view and reports its resource name.
         int id;
         missingId: {
-            // This cast runs before any lookup, so a root that is not a ConstraintLayout fails
-            // with ClassCastException before any missing-view check.
+            // The root type is checked before any lookup, so a root that is not a
+            // ConstraintLayout fails with a ClassCastException naming its class before any
+            // missing-view check.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of frame overlay layout is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
             id = AppResources.ViewIds.frameOverlayImageView;
-            AppCompatImageView imageView = rootView.findViewById(id);
-            if (imageView == null) {
+            View imageViewCandidate = rootView.findViewById(id);
+            if (imageViewCandidate == null) {
                 break missingId;
             }
+            if (!(imageViewCandidate instanceof AppCompatImageView)) {
+                throw wrongViewType(rootView, id, imageViewCandidate, AppCompatImageView.class);
+            }
+            AppCompatImageView imageView = (AppCompatImageView) imageViewCandidate;
 
             id = AppResources.ViewIds.frameOverlayFrameLayout;
-            FrameLayout frameLayout = rootView.findViewById(id);
-            if (frameLayout == null) {
+            View frameLayoutCandidate = rootView.findViewById(id);
+            if (frameLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(frameLayoutCandidate instanceof FrameLayout)) {
+                throw wrongViewType(rootView, id, frameLayoutCandidate, FrameLayout.class);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameLayoutCandidate;
 
             id = AppResources.ViewIds.frameOverlayDividerView;
             View dividerView = rootView.findViewById(id);
@@ -82,17 +98,42 @@
             }
 
             id = AppResources.ViewIds.frameOverlayTitleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
+            View titleTextCandidate = rootView.findViewById(id);
+            if (titleTextCandidate == null) {
                 break missingId;
             }
+            if (!(titleTextCandidate instanceof TextView)) {
+                throw wrongViewType(rootView, id, titleTextCandidate, TextView.class);
+            }
+            TextView titleText = (TextView) titleTextCandidate;
 
             return new FrameOverlayBinding((ConstraintLayout) rootView, innerLayout, imageView, frameLayout, dividerView, titleText);
         }
         // id still holds the lookup that failed, for example frameOverlayDividerView when the
         // image and frame were found but the divider was not.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceNameOf(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View view, int id) {
+        // getResourceName throws when the id is unknown to the view's resources, which would
+        // replace the binding error with a NotFoundException; fall back to the raw id instead.
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID "
+                .concat(resourceNameOf(rootView, id))
+                .concat(" is ")
+                .concat(found.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName()));
     }
 
     @NonNull
